The chip file clean screen shows six steps, each with a done icon and a spinner, but its binding hands them out only as twelve separate single-letter views. Anyone updating the screen must remember which icon belongs to which spinner and switch both by hand, and a mix-up still compiles. The binding should offer the steps in order as icon and spinner pairs, let a step be shown as waiting, running or done, and set the whole screen from the number of finished steps, rejecting impossible numbers. Existing views and callers must keep working unchanged.

The binding keeps the done icons as b to g and the spinners as h to m, all as flat public fields. The only place where the relation between the two groups is written down is prose: the comment at the top says that b and h come from chip_done_1 and chip_loading_1, c and i from the second pair, and so on up to g and m. Nothing in the code itself expresses a step, although a step is the thing this screen is about.

That matters because the types give no help. All six icons are ImageView and all six spinners are ProgressBar, so code that finishes step four by showing e and hiding j compiles just as well as the correct version with e and k. The result would be a spinner left turning on step four while the one on step three, possibly hidden already, is hidden again.

Concretely, moving from step two to step three today means four visibility calls on the right letters: hide i, show c, hide d, show j. Each caller has to derive those letters from the comment. I want the pairing made once, in the constructor, where all twelve views arrive together as parameters, and everything else to build on it.

So I give the class a small nested type, Step, holding a doneIcon and a spinner, and a steps list with six of them in step order. The list is built at the end of the constructor from b and h, c and i, d and j, e and k, f and l, g and m. It is wrapped as unmodifiable, because a public list whose entries could be replaced would let the pairing drift away from the fields again.

I keep b to m exactly as they are. The class comment says StartLoadingCoroutine reads the views under those names, and bindingOf in ChipFileCleanActivity passes the whole binding on to whoever asks for it, so renaming the fields or folding them into the list would break readers. The step objects refer to the same view instances, so old and new access can live side by side.

Another way would be to expose two parallel lists, one of icons and one of spinners. That still asks the caller to index both with the same number and to keep the two visibilities in agreement, which is most of the present awkwardness. A pair with its own showWaiting, showRunning and showDone removes both chores.

For running and done the visibilities are clear: a running step shows the spinner and not the icon, a done step the reverse. I use GONE for the hidden one of the two, so that it takes no room if icon and spinner sit next to each other. Whether they do, or whether they overlap in one spot, depends on the layout and still has to be checked there; if a row turns out to take its height from the icon, INVISIBLE would be the better choice.

Waiting is less clear, because the layout decides how a step looks before it starts, and I do not want to impose a guess. Step therefore records the visibility of both views when it is constructed, and showWaiting puts exactly those values back. If the layout starts with both hidden, waiting means both hidden; if it starts with something else, that is respected. The consequence is that binding a view tree whose steps have already been switched would record the switched state. Inflating gives a fresh tree, and ChipFileCleanActivity is built on the inflate method, so this should not matter for the screen itself, but the comment on Step should say when the values are taken.

On top of the steps, showProgress takes the number of finished steps and sets all six at once. Steps below that number are done, the one at that index is running, and the later ones are waiting. Setting every step each time, instead of only the one that changes, means that a skipped update or a repeated call cannot leave an earlier spinner turning, and going back to a lower number works too.

Take showProgress(2). Index 0 and 1 are done, so b and c become visible and h and i are gone. Index 2 is running, so d is gone and j is visible. The icons e, f and g and the spinners k, l and m go back to the visibility they had when the binding was made. Under the present fields the same result takes up to twelve separate calls, with the letters chosen by hand each time.

The two ends need care. With 0 finished, index 0 equals the count, so step one shows its spinner, which is right for work that has just begun. With 6 finished, no index equals the count, so every step is done and nothing spins. Because 0 already means that step one is running, there must be another way to say that nothing has started; resetProgress does that by putting all steps back to waiting.

A number such as 7 or -1 has no meaning here. Left unchecked, 7 would look the same as 6 and -1 would look like nothing started, hiding a counting mistake in the caller. I throw an IllegalArgumentException that states the allowed range and the value received, so 7 gives "finishedSteps must be between 0 and 6, was 7". The upper bound in the check comes from the size of the list, and an IntRange annotation from the annotation package already in use lets lint catch constant mistakes earlier.

None of this runs by itself. The constructor only reads visibilities and stores them, so a screen that never calls the new methods looks as it does now. The visibility calls have to happen on the main thread like any other view work; a coroutine that drives the screen probably does that already, and moving it over to showProgress can follow separately.

A test should inflate the layout, check that steps has six entries and that entry 0 holds b and h while entry 5 holds g and m, since that pairing is the heart of the change. It should then check the visibilities for 0, 2 and 6 finished steps, call showProgress with 1 after 4 to see later steps return to their laid-out look, check that resetProgress restores all twelve starting values, and confirm that -1 and 7 throw without changing any view.

@@ -4,7 +4,8 @@
  * children by ID in a fixed order and builds the binding through the private constructor, or
  * throws on the first ID it cannot find. The letters follow step order: b and h come from
  * chip_done_1 and chip_loading_1, c and i from the second pair, and so on up to g and m for the
- * sixth.
+ * sixth. The constructor also joins each icon with the spinner of the same number into a step, so
+ * that showProgress can set the whole screen from the number of finished steps.
  */
 package com.lanbera.cleanmaster.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,10 +25,15 @@
 
 import com.lanbera.cleanmaster.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of activity_chip_file_clean.xml (ChipFileCleanActivity): the scanned path and six steps;
  * b..g are the steps' done icons and h..m their spinners, under the names StartLoadingCoroutine
- * reads.
+ * reads. {@link #steps} holds the same views as pairs, one per step, and {@link #showProgress}
+ * switches them together.
  */
 public final class ActivityChipFileCleanBinding implements ViewBinding {
   @NonNull
@@ -35,6 +42,7 @@
   @NonNull
   public final TextView scanPathText;
 
+  // b to g: the done icons of steps 1 to 6, in order.
   @NonNull
   public final ImageView b;
 
@@ -53,6 +61,7 @@
   @NonNull
   public final ImageView g;
 
+  // h to m: the spinners of steps 1 to 6, in the same order as the icons.
   @NonNull
   public final ProgressBar h;
 
@@ -72,8 +81,15 @@
   public final ProgressBar m;
 
   /**
+   * The six steps in the order they are shown, so index 0 holds b and h and index 5 holds g and m.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public final List<Step> steps;
+
+  /**
    * Private, so only bind can create an instance, passing the views in the same order they are
-   * stored.
+   * stored. This is the one place that pairs each done icon with its spinner.
    */
   private ActivityChipFileCleanBinding(@NonNull LinearLayout rootView, @NonNull TextView scanPathText, @NonNull ImageView b, @NonNull ImageView c, @NonNull ImageView d, @NonNull ImageView e, @NonNull ImageView f, @NonNull ImageView g, @NonNull ProgressBar h, @NonNull ProgressBar i, @NonNull ProgressBar j, @NonNull ProgressBar k, @NonNull ProgressBar l, @NonNull ProgressBar m) {
     this.rootView = rootView;
@@ -90,12 +106,57 @@
     this.k = k;
     this.l = l;
     this.m = m;
+    this.steps = Collections.unmodifiableList(Arrays.asList(
+        new Step(b, h),
+        new Step(c, i),
+        new Step(d, j),
+        new Step(e, k),
+        new Step(f, l),
+        new Step(g, m)));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets all steps from the number of finished ones: the finished steps show their done icon, the
+   * next one shows its spinner, and the later ones look as they did when the binding was created.
+   * With 0 the first step is running; with 6 every step is done and no spinner is left.
+   *
+   * Every step is set on each call, so calls may be repeated, skip a number or go back to a lower
+   * one.
+   *
+   * @throws IllegalArgumentException if finishedSteps is negative or above the number of steps
+   */
+  public void showProgress(@IntRange(from = 0, to = 6) int finishedSteps) {
+    // Checked before any view is touched, so a wrong number leaves the screen as it was.
+    if (finishedSteps < 0 || finishedSteps > steps.size()) {
+      throw new IllegalArgumentException("finishedSteps must be between 0 and " + steps.size()
+          + ", was " + finishedSteps);
+    }
+    for (int index = 0; index < steps.size(); index++) {
+      Step step = steps.get(index);
+      if (index < finishedSteps) {
+        step.showDone();
+      } else if (index == finishedSteps) {
+        step.showRunning();
+      } else {
+        step.showWaiting();
+      }
+    }
+  }
+
+  /**
+   * Puts every step back to waiting. Unlike showProgress(0), this leaves the first step waiting
+   * too.
+   */
+  public void resetProgress() {
+    for (Step step : steps) {
+      step.showWaiting();
+    }
   }
 
   @NonNull
@@ -202,4 +263,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The done icon and the spinner of one step. The visibility both have when the binding is
+   * created is remembered and stands for a step that has not started yet.
+   */
+  public static final class Step {
+    @NonNull
+    public final ImageView doneIcon;
+
+    @NonNull
+    public final ProgressBar spinner;
+
+    private final int waitingIconVisibility;
+
+    private final int waitingSpinnerVisibility;
+
+    private Step(@NonNull ImageView doneIcon, @NonNull ProgressBar spinner) {
+      this.doneIcon = doneIcon;
+      this.spinner = spinner;
+      this.waitingIconVisibility = doneIcon.getVisibility();
+      this.waitingSpinnerVisibility = spinner.getVisibility();
+    }
+
+    /** Gives both views the visibility they had when the binding was created. */
+    public void showWaiting() {
+      doneIcon.setVisibility(waitingIconVisibility);
+      spinner.setVisibility(waitingSpinnerVisibility);
+    }
+
+    /** Shows the spinner and hides the done icon. */
+    public void showRunning() {
+      doneIcon.setVisibility(View.GONE);
+      spinner.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the done icon and hides the spinner. */
+    public void showDone() {
+      spinner.setVisibility(View.GONE);
+      doneIcon.setVisibility(View.VISIBLE);
+    }
+  }
 }
